The self-employed info card always puts its icon beside the text, whatever the screen width or font size. For someone with a small phone and a large system font, the icon's column takes width from the explanatory paragraph and the link, so both wrap into more short lines than necessary. When the screen is narrow for the chosen font size, the icon should sit above the text, and the text should get the freed width. At ordinary sizes, and on wide screens even with a large font, the card should look as it does today. Tapping the link must keep working the same way.

The content of SelfEmployedInfo is one Row that fills the card's width. The Row holds a 48dp icon, a 4dp spacer, and a Column with the paragraph and the link line. That arrangement is fixed, because nothing in the composable looks at the screen width or the font scale. The icon and spacer therefore always take 52dp from the text, even when the text needs that width most.

The cost grows with the font scale, because the 52dp stays constant while each character gets wider. If the card's content area is 300dp wide, the text column gets 248dp. At a font scale of 2.0, those 248dp hold roughly as much text per line as 124dp would at normal size. Placing the icon above the text gives the text most of those 52dp back.

Neither font scale nor width is a good signal alone. A check on font scale only would also stack the card on a tablet, where the side-by-side arrangement still has plenty of room at scale 2.0. A check on width only would miss a normal phone with a very large font. I divide screenWidthDp from LocalConfiguration by fontScale from LocalDensity, which gives the screen width measured in normal-size text, and compare the result with a limit of 240. I take the font scale from LocalDensity because Compose uses that density to size text, so an override further up the tree is respected.

Some values show where the limit falls. A 360dp screen at scale 1.0 gives 360 and keeps the Row. A 320dp screen at scale 1.3 gives about 246 and also keeps it. The same screen at scale 2.0 gives 160, so the card stacks, whereas today it would still be side by side. An 800dp tablet at scale 2.0 gives 400 and stays as it is. The comparison is strict, so 360dp at scale 1.5, which is exactly 240, keeps the Row. A 220dp split-screen window stacks even at scale 1.0, which is intended because the text is equally cramped there. The number 240 is a judgement about readability, so it belongs in a named constant with a comment.

BoxWithConstraints would measure the card's real width instead of the screen's. I prefer not to use it here, because it relies on subcomposition and does not support intrinsic measurements, which is a lot to bring in for a small static card. The card probably spans most of the screen in the insertion form, so the screen width should be a close enough stand-in. If the card is ever placed in a narrow pane of a wide screen, this choice needs another look.

The stacked arrangement needs its own start padding. The card's content padding is only 2dp at the start, because the icon's 12dp inner padding normally supplies the rest of the left spacing. Text placed directly under the icon would otherwise begin 2dp from the card's edge. With 12dp of start padding on the text column, the text begins at 14dp, exactly where the icon's glyph begins. In the 300dp example the text then gets 288dp instead of 248dp. No spacer is needed between icon and text, since the icon's 12dp bottom padding already separates them.

The icon and the texts must not exist in two copies, or the two arrangements would drift apart. I hold each as a composable lambda inside the card and let a branch choose the container. The text lambda takes a Modifier, because the start padding is the only difference between the two cases. The side-by-side branch keeps the full-width Row and the 4dp spacer, so the card's appearance there does not change.

For callers, the signature of SelfEmployedInfo stays the same, and the link line still passes its Int straight to onButtonClick in both arrangements. Rotation or a font size change can switch the arrangement, but the composable holds no state of its own that could be lost. The icon comes before the texts in both branches, so the composition order is the same. The header comment says the icon is on the left, so it has to mention the second position.

A UI test should supply a configuration and density for 320dp at scale 2.0 and check that the paragraph's top is at or below the icon's bottom. A second case at 360dp and scale 1.0 should find the paragraph to the right of the icon. The exact boundary of 240 deserves a case that expects the Row. In both arrangements, tapping the link should invoke onButtonClick once.

@@ -1,6 +1,7 @@
 /*
- * Renders a green-tinted card about self-employed status, with an info icon on the left and a
- * column on its right. The column holds an explanatory paragraph and a tappable link-style line.
+ * Renders a green-tinted card about self-employed status, with an info icon and a column of text.
+ * The icon sits to the left of the column, or above it when the screen is narrow for the current
+ * font size. The column holds an explanatory paragraph and a tappable link-style line.
  * Tapping that line is the only interaction. Its Int argument goes straight to the caller's
  * onButtonClick without any handling here.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,17 @@
 import ui.typography.emphasized
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+// Smallest screen width, in dp divided by the font scale, at which the icon still fits beside the
+// text without squeezing it into very short lines.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
+
 @Composable
 fun SelfEmployedInfo(onButtonClick: (Int) -> Unit) {
+    // Dividing by the font scale treats a large font like a narrower screen, so a phone with a
+    // large font stacks the content while a tablet with the same font does not.
+    val scaledScreenWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = scaledScreenWidth < MIN_SIDE_BY_SIDE_WIDTH_DP
+
     // Content padding is 2dp at the start but 12dp on the other sides. The icon's own 12dp inner
     // padding then supplies most of the spacing on the left.
     ZalrezoCard(
@@ -40,9 +52,7 @@
         backgroundColor = KufarTheme.colors.background.accentSubtle.green.light,
         contentPadding = PaddingValues(start = 2.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        val icon: @Composable () -> Unit = {
             // The background is applied before the padding, so the circle fills the whole 48dp
             // square. The glyph is drawn in the inner 24dp (48 minus 12 on each side). The circle
             // uses the same color as the card, so only the tinted glyph stands out.
@@ -55,9 +65,9 @@
                     .padding(12.dp),
                 tint = KufarTheme.colors.icon.accent.green.base
             )
-            // Only 4dp separates icon and text, because the icon's padding already adds space.
-            KufarBackgroundSpacer(width = 4.dp)
-            Column(verticalArrangement = Arrangement.Top) {
+        }
+        val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+            Column(modifier = textsModifier, verticalArrangement = Arrangement.Top) {
                 // The 16dp bottom padding sets the gap between the paragraph and the link line.
                 ZalrezoText(
                     stringResource(R.string.solranor_selfemployed_info_text),
@@ -74,5 +84,21 @@
                 )
             }
         }
+
+        if (isStacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                icon()
+                // The 12dp start padding matches the icon's inner padding, so the text lines up
+                // with the glyph. The same inner padding already separates the two vertically.
+                texts(Modifier.padding(start = 12.dp))
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                icon()
+                // Only 4dp separates icon and text, because the icon's padding already adds space.
+                KufarBackgroundSpacer(width = 4.dp)
+                texts(Modifier)
+            }
+        }
     }
 }
